A panic profile has no detail view. When the app asks it for its full set of display fields, it hands back nothing at all, unlike the list that a profile is expected to supply. So any screen that tries to show or iterate the profile's details gets nothing, or fails.

The profile should produce a proper, readable list of its details:
- its name and description, when they are set;
- whether it is a panic profile;
- how many emergency contacts it has;
- whether an alert is currently attached.

Callers also need a simple way to ask about contacts and an active alert without handling a missing list themselves. Nothing sent to the server should change.

Today `getAllFields(Context)` in this class returns null, and a comment on it says so. The class header also warns callers not to iterate the result. Every other display hook here builds a `Field`:
- `getPrimaryField` wraps `getFullName()`;
- `getSecondaryField` wraps `getShortDescription()`;
- `getUpdatedDateField` wraps a fresh `Date`.

So the panic profile can show a title, a subtitle and a date, but it has no detail list. A generic profile detail screen that walks `getAllFields` would either show nothing or throw on the null. The need is to give the class a real field list built from the data it already carries: the name, the description, the `IsPanicProfile` flag, the `EmergencyContacts` list and the `AlertId`.

The data itself needs no change. The class is serialized whole through `APIHelper.gson.toJson(this)` and read back through Gson, so adding any instance field would change the JSON that `getSaveUrl` receives. Everything new is therefore methods only: public instance methods, a private instance helper and a private static helper. Gson ignores methods, so the stored and transmitted format stays as it is.

For the emergency contacts I want a count, not the individual contacts. This class only knows `EmergencyContact` as a list element type. Showing names would depend on that type's accessors, which I would have to check first. The count comes straight from `List.size()`. The list can be null when the JSON lacks it, as the field's own comment says. So I add `getEmergencyContactCount()`, which treats null as zero, and `hasEmergencyContacts()` on top of it.

The existing `getEmergencyContacts()` getter stays exactly as it is, returning the same object, null included. The adapter calls `.isEmpty()` on it directly and the fragments null-check it. Returning an empty list instead would quietly change what those callers receive. So the field comment about the getter remains true.

For the alert, the raw `AlertId` is an identifier and means nothing to a reader. What matters is whether one is present. I add `hasActiveAlert()`, which is true when `AlertId` is non-null and not blank after trimming. The detail list shows "Active Alert: " with "Yes" or "No". The panic flag gets the same Yes/No treatment under "Panic Profile: ".

Name and description are different from the flag and the count. They can genuinely be missing, and a row with a label and nothing after it looks broken. A small private helper, `addIfPresent`, adds a `Field_String` field only when the value is non-null and non-blank. It takes `String` values. `getFullName()` and `getShortDescription()` are probably declared as `String` in `Profile`, since they are passed as the value of a `Field_String` field already; that still has to be checked when compiling. The panic flag, contact count and alert rows are always present, because "No" and "None" are meaningful answers.

The labels follow the existing style: plain string literals ending in ": ", like "Last Updated: " in `getUpdatedDateField`. I could pull labels from resources through the `Context` parameter. But the class defines no resources, and the one label it already has is a literal, so I keep literals. The parameter stays in the signature because it is the overridden method's contract. I do not add the updated-date field to the list either. That field always shows the current time, which would be noise in a detail view, and changing that is a separate matter.

The contact count needs wording. `describeEmergencyContacts()` returns "None" for zero, "1 contact" for one and "N contacts" otherwise, so the singular reads correctly. The list is a new `ArrayList<Field>`, spelled with the explicit type argument, and `java.util.ArrayList` has to be imported. The header comment sentence about null must be replaced with one describing the new list. The inline "Returns null" comment goes away together with the line it described.

Example one: a profile whose full name is "Home Alert" and whose short description is empty. It has `IsPanicProfile` true, two emergency contacts and a null `AlertId`. Today `getAllFields` returns null. After the change it returns four fields, in this order:
- "Name: " → "Home Alert";
- "Panic Profile: " → "Yes";
- "Emergency Contacts: " → "2 contacts";
- "Active Alert: " → "No".

The description row is skipped because the value is empty. For that profile `getEmergencyContactCount()` is 2, and `hasEmergencyContacts()` and `hasActiveAlert()` are true and false respectively.

Example two: a profile parsed from JSON that has no EmergencyContacts key and has an AlertId of "   ". `getEmergencyContacts()` still returns null, exactly as now. `getEmergencyContactCount()` returns 0 and the list reads "Emergency Contacts: " → "None". `hasActiveAlert()` is false because the id is blank after trimming. If name and description are both null, the list still holds the three always-present rows rather than being empty.

Everything else is left alone:
- `getPrimaryField`, `getSecondaryField`, `getUpdatedDateField` and `equals`;
- the save and delete URLs;
- the existing setters and getters.

A test should pin down several things:
- `getAllFields` never returns null;
- the order and labels of the rows;
- blank names and descriptions are omitted;
- singular and plural contact wording, and "None" for both a null and an empty list;
- `hasActiveAlert` is false for null, empty and whitespace ids;
- `getJson()` output for a given profile is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Extends Profile with a profile id, an alert id, a list of emergency contacts and a panic flag,
  * all carried through Gson serialization. Its summary fields come from the inherited getFullName
- * and getShortDescription. getAllFields returns null rather than a list, so callers must not
- * iterate its result. The updated-date field always shows the current time instead of a stored
+ * and getShortDescription. getAllFields returns a new list describing the name, description,
+ * panic flag, emergency contact count and alert state; blank name or description rows are left
+ * out. Only methods are added for this, so the Gson form is unchanged. The updated-date field
+ * always shows the current time instead of a stored
  * date.
  */
 package com.ixvoro.ixvoro.entities.profile;
@@ -12,6 +14,7 @@
 import com.ixvoro.ixvoro.entities.Field;
 import com.ixvoro.ixvoro.utils.APIHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,17 @@
         EmergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Number of emergency contacts; a missing list counts as zero.
+     */
+    public int getEmergencyContactCount() {
+        return EmergencyContacts == null ? 0 : EmergencyContacts.size();
+    }
+
+    public boolean hasEmergencyContacts() {
+        return getEmergencyContactCount() > 0;
+    }
+
     public boolean isPanicProfile() {
         return IsPanicProfile;
     }
@@ -54,6 +68,13 @@
 
     public void setAlertId(String alertId) {
         AlertId = alertId;
+    }
+
+    /**
+     * True when an alert id is set and not blank.
+     */
+    public boolean hasActiveAlert() {
+        return AlertId != null && !AlertId.trim().isEmpty();
     }
 
     @Override
@@ -78,8 +99,13 @@
 
     @Override
     public List<Field> getAllFields(Context ctx) {
-        // Returns null, not an empty list.
-        return null;
+        List<Field> fields = new ArrayList<Field>();
+        addIfPresent(fields, "Name: ", getFullName());
+        addIfPresent(fields, "Description: ", getShortDescription());
+        fields.add(new Field("Panic Profile: ", IsPanicProfile ? "Yes" : "No", Field.Field_String));
+        fields.add(new Field("Emergency Contacts: ", describeEmergencyContacts(), Field.Field_String));
+        fields.add(new Field("Active Alert: ", hasActiveAlert() ? "Yes" : "No", Field.Field_String));
+        return fields;
     }
 
     @Override
@@ -93,6 +119,21 @@
         return new Field("Last Updated: ", new Date(), Field.Field_Date);
     }
 
+
+    private String describeEmergencyContacts() {
+        int count = getEmergencyContactCount();
+        if (count == 0) {
+            return "None";
+        }
+        return count == 1 ? "1 contact" : count + " contacts";
+    }
+
+    private static void addIfPresent(List<Field> fields, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        fields.add(new Field(label, value, Field.Field_String));
+    }
 
     @Override
     public boolean equals(Object obj) {
